The onboarding test that reaches the consent page by swiping stops as soon as the consent form is showing. Nothing checks that onboarding is still unfinished while the form waits for its answer, nor that answering it after swiping leads to the map. Please cover both, so that a start which skips consent, or gets stuck after it, is caught.

The swipe test clicks Finish on the "Your privacy" page, settles, and makes one last assertion: that the latest alert dialog is showing. It never answers the form, so it says nothing about what follows on this path. The first-run test does click the form's positive button, and then asserts that `pref_is_finished_onboarding` is true and that the texts contain "Single point" and no longer "Finish". However, it reads the flag only after the click, so it does not show that the answer is what sets it.

Suppose Finish itself stored the flag as true and the form merely appeared on top. The swipe test would pass under the present lines, because the dialog is showing, and the first-run test's flag assertion would pass too, because the value is already true when it is read. A user who closed the app with the form open would then probably skip onboarding at the next launch without having answered. With the new lines, the flag reads true while the form is still open, and `assertFalse` fails at that point.

I extend the swipe test rather than write a third onboarding test, since it already stands where the missing checks belong: the form is open and unanswered. It first checks that the flag is not true and that "Single point" is absent from the texts. It then clicks `AlertDialog.BUTTON_POSITIVE`, settles with the same count of 6 that the first-run test uses after this click, and makes the same flag and text assertions as that test. The existing check that the dialog is showing stays, null-safe as before, but now goes through a local `form` so that the same dialog is the one answered.

The flag is now read in three places, so the DataStore expression moves into a private helper, `finishedFlag()`, which the first-run test uses as well. It returns `Boolean?` and not a plain `Boolean`, because a missing key and a stored false are different states and the helper should not hide that. The comparison with true stays at each call. For a missing key, `null == true` is false, so the check before the answer passes and the check after it fails. A stored false gives the same two results. This matters because a launch with `onboarded = false` may either write false or leave the key out, and the test should not depend on which.

The test should pin the order of events: form open with onboarding unfinished, then answer, then flag stored and map shown. Checking the texts alongside the flag also covers the case where the two disagree, such as a flag stored correctly while the pager stays on its last page. In that case "Finish" would still be among the texts and the test would fail. I leave the form's other buttons alone, since these tests only ever use the positive one.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MainActivityTest : Program() {
+    /** The stored flag that ends the onboarding, or null while nothing has stored it. */
+    private fun finishedFlag(): Boolean? = runBlocking {
+        app.dataStore.data.first()[booleanPreferencesKey("pref_is_finished_onboarding")]
+    }
+
     @Test
     fun aFirstRunShowsOnboardingWithItsConsentPageAndFormAndItsEndOpensTheMap() {
         launch(onboarded = false).use {
@@ -65,7 +70,7 @@
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle(6)
             // Comparing with true also fails when the key is missing, not only when it is false.
-            assertTrue(runBlocking { app.dataStore.data.first()[booleanPreferencesKey("pref_is_finished_onboarding")] } == true)
+            assertTrue(finishedFlag() == true)
             val shown = texts()
             assertFalse("Finish" in shown)
             assertTrue("Single point" in shown)
@@ -92,7 +97,19 @@
             compose.onNodeWithText("Your privacy").assertExists()
             compose.onNodeWithText("Finish").performClick()
             settle(6)
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            val form = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(form?.isShowing == true)
+            // Finish alone must not end the onboarding: until the form is answered the flag is
+            // missing or false, and the map stays away.
+            assertFalse(finishedFlag() == true)
+            assertFalse("Single point" in texts())
+            // The answer ends the onboarding after swipes just as it does after Next clicks.
+            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle(6)
+            assertTrue(finishedFlag() == true)
+            val shown = texts()
+            assertFalse("Finish" in shown)
+            assertTrue("Single point" in shown)
         }
     }
 
